Loading an image through a Request always produces a plain rectangle: the corner radius cannot be set, and the circular loaders accept no Request at all. Yet the deprecated URL loaders tell callers to move to the Request form, so anyone using rounded corners would lose them by following that advice.

Request-based loading should support rounded corners and circles, the latter with a placeholder and an optional border. Existing calls must keep compiling and behave as before. The deprecation messages on the URL loaders should name a replacement that keeps the caller's placeholder and radius.

The Request-based `loadImage` takes a URL, a `placeholderId`, a `Request` and an optional `RequestListener`. It runs the URL through `ImageManager.handleFormat` and passes the result to `ImageUtils.loadImage` with a literal 0 in the radius position. The comment above that call says so openly: radius is fixed at 0. According to the KDoc on the deprecated loaders, a radius of 0 means a plain rectangle and a radius above 0 means a rounded one.

That would be a harmless simplification if this were not the function everyone is told to use. The deprecated URL overloads all carry the message `use loadImage(url: String?, request: Request, requestListener: RequestListener<Drawable>?)`. Two of them take a radius with a default of 0, and a third requires one. The suggested replacement accepts no radius, so the advice cannot be followed without changing what the user sees on screen.

The message also leaves out `placeholderId`, although the Request form does accept it. Someone calling the overload with `url` and `placeholder` gets no hint that their placeholder has somewhere to go. That part is only a documentation gap, but it sits in the same migration path, and I want to close it together with the radius.

Circles have the same limitation. `loadImageCircle(url, placeholder)` hands the raw URL to `ImageUtils`, and so does the bordered variant, which additionally passes 0 as the placeholder. Neither gives the caller a way to supply a `Request`, so a circular image never goes through `handleFormat` in these functions. A caller can work around this by formatting the URL first, but then every call site has to repeat what the Request-based `loadImage` already does.

For the rounded case I add a `radius` parameter with a default of 0 to the existing function and pass it where the literal 0 stands today. `ImageUtils.loadImage` already accepts a radius in that position, as the deprecated placeholder overload shows by passing its own. No new drawing code is needed, because the value only has to be let through.

The position of the new parameter matters. Next to `placeholderId` it would read more naturally, but there it would shift the arguments of any positional call. I therefore put it last, after `requestListener`. A call such as `loadImage(url, 0, request, listener)` keeps its meaning, and a caller who wants corners writes `radius = 8` by name.

Java callers need separate care, because they do not see Kotlin default values. Adding a parameter would otherwise remove the signature they compile against today. `@JvmOverloads` keeps the signature that ends in the listener and also generates two shorter ones, without the listener and without the placeholder. I do not know whether any Java code calls this function, but the annotation costs little and makes the addition safe either way.

Take a concrete case: a view that uses the deprecated overload with placeholder 5 and radius 8. Today `ImageUtils.loadImage` receives 5 and 8. If that call moves to the Request form with `placeholderId = 5`, `ImageUtils` receives 5 and 0, and the corners become square. With the new parameter, `loadImage(url, placeholderId = 5, request = request, radius = 8)` delivers 5 and 8 again, now with the formatted URL. If `radius` is omitted, the value is 0, exactly as now.

For circles I add two overloads instead of one with every option. The plain one takes `placeholderId` and `request` and calls the same three-argument `ImageUtils.loadImageCircle` that the existing placeholder variant uses. The bordered one calls the five-argument version. A single function passing colour 0 and width 0f for "no border" would rely on `ImageUtils` treating those values exactly like a plain circle for URLs. That is probably true, but I have no need to depend on it.

The bordered overload keeps `borderColor` and `borderWidth` directly after the URL, followed by `request`, with `placeholderId` last and defaulting to 0. So the Request version also lifts the restriction that a bordered circle cannot have a placeholder. For example, with colour `Color.WHITE`, width 2f and placeholder 5, `ImageUtils` receives 5, that colour and 2f. The existing bordered call passes 0 for the placeholder whatever the caller would like, and I leave it as it is.

A null URL needs a consistent rule. The Request-based `loadImage` turns null into an empty string before calling `handleFormat`, and the new circle overloads do the same. This differs slightly from the existing circle loader, which passes null straight on to `ImageUtils`. How `ImageUtils` treats an empty string compared with null still has to be checked, but following the existing Request behaviour is the least surprising choice. A negative radius is passed on unchanged, just as the deprecated loaders do, since the KDoc defines only zero and positive values.

Overload resolution deserves a look, since this family has many similar signatures. Both new circle functions have a required `Request` parameter, so no call that compiles today can match them. For `loadImage` no additional Kotlin overload appears at all, and `request` stays mandatory there as well. Calls without a `Request`, such as the forwarding call `loadImage(url, placeholder, 0, null)`, therefore resolve as before.

The four URL-based deprecation messages then change to match what each overload accepts. The one with only a radius mentions `radius`, the two with a placeholder and a radius mention both, and the one with only a placeholder mentions `placeholderId`. The KDoc lines above them say the same as the annotations. Only the warning text changes; their bodies and signatures stay as they are. I also rewrite the comment inside the Request-based loader, because its statement that radius is fixed would become false.

A test should pin down what reaches `ImageUtils`, if that object can be replaced or observed in the test setup. The main cases are a Request load without `radius` giving 0, one with `radius = 8` giving 8, and a plain circle forwarding its placeholder together with the formatted URL. A bordered circle should be checked once with the default placeholder and once with an explicit one. A null URL should reach `handleFormat` as an empty string in all three functions. A small Java call using the signature that ends in the listener would guard source compatibility.

@@ -12,23 +12,42 @@
 加载图片
  */
 
+/**
+ * @param placeholderId 占位图
+ * @param request applied to the url by ImageManager.handleFormat
+ * @param requestListener glide请求监听回调
+ * @param radius radius > 0: 圆角矩形
+ *               radius == 0: 矩形
+ * */
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?,
     placeholderId: Int = 0,
     request: Request,
-    requestListener: RequestListener<Drawable>? = null
+    requestListener: RequestListener<Drawable>? = null,
+    radius: Int = 0
 ) {
     // A null url is passed as an empty string. The request reaches ImageUtils only through the
-    // string handleFormat returns, and radius is fixed at 0.
-    ImageUtils.loadImage(this, ImageManager.handleFormat(url ?: "", request), placeholderId,0, requestListener)
-}
-/**
- * @param radius radius > 0: 圆角矩形
- *               radius == 0: 矩形
- * @param requestListener glide请求监听回调
- * @deprecated use [loadImage(url: String?, request: Request, requestListener: RequestListener<Drawable>?)]
- * */
-@Deprecated("use loadImage(url: String?, request: Request, requestListener: RequestListener<Drawable>?)")
+    // string handleFormat returns. radius is the last parameter so that positional calls without
+    // it keep their meaning.
+    ImageUtils.loadImage(
+        this,
+        ImageManager.handleFormat(url ?: "", request),
+        placeholderId,
+        radius,
+        requestListener
+    )
+}
+/**
+ * @param radius radius > 0: 圆角矩形
+ *               radius == 0: 矩形
+ * @param requestListener glide请求监听回调
+ * @deprecated use [loadImage(url: String?, request: Request, requestListener: RequestListener<Drawable>?, radius: Int)]
+ * */
+@Deprecated(
+    "use loadImage(url: String?, request: Request, " +
+        "requestListener: RequestListener<Drawable>?, radius: Int)"
+)
 fun ImageView.loadImage(url: String?, radius: Int = 0, requestListener: RequestListener<Drawable>? = null) {
     ImageUtils.loadImage(this, url, radius, requestListener)
 }
@@ -37,9 +56,12 @@
  * @param radius radius > 0: 圆角矩形
  *               radius == 0: 矩形
  * @param requestListener glide请求监听回调
- * @deprecated use [loadImage(url: String?, request: Request, requestListener: RequestListener<Drawable>?)]
- * */
-@Deprecated("use loadImage(url: String?, request: Request, requestListener: RequestListener<Drawable>?)")
+ * @deprecated use [loadImage(url: String?, placeholderId: Int, request: Request, requestListener: RequestListener<Drawable>?, radius: Int)]
+ * */
+@Deprecated(
+    "use loadImage(url: String?, placeholderId: Int, request: Request, " +
+        "requestListener: RequestListener<Drawable>?, radius: Int)"
+)
 fun ImageView.loadImage(url: String?, placeholder: Int, radius: Int = 0, requestListener: RequestListener<Drawable>? = null) {
     ImageUtils.loadImage(this, url, placeholder,radius, requestListener)
 }
@@ -70,6 +92,19 @@
  * */
 fun ImageView.loadImageCircle(url: String?, placeholder: Int) {
     ImageUtils.loadImageCircle(this, url, placeholder)
+}
+
+/**
+ * @param placeholderId 占位图
+ * @param request applied to the url by ImageManager.handleFormat
+ * */
+fun ImageView.loadImageCircle(
+    url: String?,
+    placeholderId: Int = 0,
+    request: Request
+) {
+    // As in loadImage with a request, a null url is passed as an empty string.
+    ImageUtils.loadImageCircle(this, ImageManager.handleFormat(url ?: "", request), placeholderId)
 }
 
 /**
@@ -90,6 +125,27 @@
 fun ImageView.loadImageCircle(url: String?, borderColor: Int, borderWidth: Float) {
     // Placeholder is fixed at 0 when a border is drawn.
     ImageUtils.loadImageCircle(this, url, 0, borderColor, borderWidth)
+}
+
+/**
+ * @param request applied to the url by ImageManager.handleFormat
+ * @param placeholderId 占位图
+ * */
+fun ImageView.loadImageCircle(
+    url: String?,
+    borderColor: Int,
+    borderWidth: Float,
+    request: Request,
+    placeholderId: Int = 0
+) {
+    // As in loadImage with a request, a null url is passed as an empty string.
+    ImageUtils.loadImageCircle(
+        this,
+        ImageManager.handleFormat(url ?: "", request),
+        placeholderId,
+        borderColor,
+        borderWidth
+    )
 }
 
 fun ImageView.clear() {
@@ -126,16 +182,22 @@
     loadImage(file, radius, null)
 }
 
-/** @deprecated use [loadImage(url: String?, request: Request, requestListener: RequestListener<Drawable>?)] */
-@Deprecated("use loadImage(url: String?, request: Request, requestListener: RequestListener<Drawable>?)")
+/** @deprecated use [loadImage(url: String?, placeholderId: Int, request: Request, requestListener: RequestListener<Drawable>?)] */
+@Deprecated(
+    "use loadImage(url: String?, placeholderId: Int, request: Request, " +
+        "requestListener: RequestListener<Drawable>?)"
+)
 fun ImageView.loadImage(url: String?, placeholder: Int) {
     // loadImage(url, placeholder) would resolve to this function. The four-argument form reaches
     // the placeholder/radius overload.
     loadImage(url, placeholder, 0, null)
 }
 
-/** @deprecated use [loadImage(url: String?, request: Request, requestListener: RequestListener<Drawable>?)] */
-@Deprecated("use loadImage(url: String?, request: Request, requestListener: RequestListener<Drawable>?)")
+/** @deprecated use [loadImage(url: String?, placeholderId: Int, request: Request, requestListener: RequestListener<Drawable>?, radius: Int)] */
+@Deprecated(
+    "use loadImage(url: String?, placeholderId: Int, request: Request, " +
+        "requestListener: RequestListener<Drawable>?, radius: Int)"
+)
 fun ImageView.loadImage(url: String?, placeholder: Int, radius: Int) {
     // The trailing null avoids resolving to this three-argument function again.
     loadImage(url, placeholder, radius, null)
